The switch helpers can only say whether touch exploration is on at the moment they are asked. A preference or switch that keeps that answer goes stale when the user turns a screen reader on or off while the screen is open, and it keeps treating taps the old way until something asks again. Let callers be told when that answer changes, once per real change, and let them end the notifications when their screen goes away. The existing one-off check must keep returning what it returns today, and the present callers must need no change.

The only thing this class offers about accessibility is readAccessibilityServicesStatus. It fetches the AccessibilityManager from the context, starts from false, and sets the result to true when the manager exists, accessibility is enabled and touch exploration is enabled. That is a correct answer for the instant of the call, and it says nothing about the next instant.

The gap matters because the answer gets stored. TwoStateCompat computes mTempItemClick from mIsItemClick or this status, and TwoStatePreference later branches on mTempItemClick together with a fresh read of the same status. If the screen reader is switched while the preference is showing, the stored half and the fresh half can disagree. Nothing in the helper lets a caller learn that its stored value is out of date.

The simplest remedy would be to tell callers to ask more often, but a caller has no natural moment at which to ask. The setting changes outside the app, and no tap or bind has to follow it. The platform already announces these changes through listeners on AccessibilityManager, so I build on those. I keep it in this class because it already defines what "on" means for the switches, and that definition is the part worth sharing.

That definition combines two flags, which decides the shape of the solution. Listening only for touch exploration changes would tie the notification to one flag while the one-off check depends on both. So one object listens to both the accessibility state and the touch exploration state, and on either signal it evaluates the combined condition again. It ignores the boolean the platform hands over, since that describes a single flag and could contradict what readAccessibilityServicesStatus would say.

To stop the two paths drifting apart, I move the three-part condition into one private helper that takes the manager, and fetch the manager in another. readAccessibilityServicesStatus becomes a call through both. Its operands, their order and the false result for a missing manager all stay, so the existing callers compile and get the same answers as before.

Take a device where accessibility is enabled and touch exploration is off. Under the present lines a call returns false, and a caller that stores it holds false. The user then turns on a screen reader, so both flags are true. The stored value remains false until the caller happens to ask again. With the new code, a watch begun in the first situation remembers false, gets the touch exploration signal, evaluates true and calls the callback once with true.

The second example has both flags going from true to false together, as when the screen reader is the only accessibility service and is turned off. Two platform signals can arrive. On the first, the watch evaluates false, sees that it differs from the remembered true, stores false and reports it. On the second it evaluates false again, finds no difference and stays quiet. Remembering the last status is what gives one report per real change. It also means that enabling some other accessibility service, with touch exploration still off, reports nothing.

The order at the start needs care. I register the listeners first and read the initial status afterwards. With the opposite order, a change landing between the read and the registration would leave a wrong remembered value and no signal to correct it. The callback is not invoked for the initial state, because callers already have a method for that. The comment on the new entry point therefore tells them to start the watch first and read the status after it.

Ending the watch matters as much as starting it. The accessibility manager keeps a strong reference to its listeners, and through the watch it would reach the callback and probably a whole view or preference. So the caller gets back an object with a stop method that removes both registrations. The platform delivers signals by posting them to the main thread, so one may already be queued when stop runs. A stopped marker keeps such a late signal from reaching a screen that has gone away. It also makes it safe to call stop from inside the callback.

A missing manager stays as harmless as it is today. The one-off check returns false in that case, and the watch simply registers nothing, remembers false and never reports. I do not add locking: the signals come on the main thread and the switches are probably used only there, so I document that the watch belongs on the main thread. The touch exploration listener exists from API level 19, so the module's minimum level still has to be checked against that, although it is probably already at or above it.

The header comment at the top says there is no shared state and that each method works only from its arguments. That remains true of the static methods, but a watch does keep state of its own, so the comment has to say where that state lives. The comment explaining when the status is true moves along with the condition it describes. I leave the preferences as they are: moving them to the notifications is a separate decision, because each has to pick the right moments to start and stop.

A test should pin the combined condition first: true only with both flags on, and false for a missing manager, through the unchanged public method. Then, with a controllable manager, it should check that turning touch exploration on gives exactly one callback with true, that two signals for one transition give one callback, and that a signal leaving the combined answer unchanged gives none. Finally, it should check that stop removes both listeners and that a signal delivered after stop does not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the switch widgets. They check whether a global theme is applied and invoke a
  * setNightMode(int) method by reflection. They also build a themed, mutated animated vector
- * drawable, check whether touch exploration is on, and write debug-gated log messages. There is no
- * shared state; each method works only from its arguments.
+ * drawable, check whether touch exploration is on, report when that answer changes, and write
+ * debug-gated log messages. There is no shared static state; each static method works only from its
+ * arguments, and a touch exploration watch keeps its state in the object handed to the caller.
  */
 package com.torviria.widget.components.switches;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener;
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener;
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
@@ -19,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class MoveBoolButtonUtil {
+
+	/**
+	 * Receives changes of the value that readAccessibilityServicesStatus returns.
+	 */
+	public interface TouchExplorationCallback {
+		void onTouchExplorationChanged(boolean isOn);
+	}
 
 	private static boolean getGlobalThemeResource(Context context) {
 		boolean isSuccess;
@@ -98,14 +108,29 @@
 	}
 
 	public static boolean readAccessibilityServicesStatus(Context context) {
-		boolean hasPermission = false;
-		AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return isTouchExplorationOn(getAccessibilityManager(context));
+	}
+
+	/**
+	 * Reports every later change of readAccessibilityServicesStatus until the returned watch is
+	 * stopped. The current value is not reported; read it after this call. Use on the main thread.
+	 *
+	 * @param context
+	 * @param callback told the new value once per change
+	 * @return the running watch, to be stopped by the caller
+	 */
+	public static TouchExplorationWatch watchAccessibilityServicesStatus(Context context, TouchExplorationCallback callback) {
+		return new TouchExplorationWatch(getAccessibilityManager(context), callback);
+	}
+
+	private static AccessibilityManager getAccessibilityManager(Context context) {
+		return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
+	private static boolean isTouchExplorationOn(AccessibilityManager accessibilityManager) {
 		// True only when the manager exists, accessibility is enabled, and touch exploration, as
 		// used by screen readers, is on.
-		if (accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-			hasPermission = true;
-		}
-		return hasPermission;
+		return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
 	}
 
 	public static void log(String tag, String msg) {
@@ -115,4 +140,54 @@
 		}
 	}
 
+	/**
+	 * A running watch on touch exploration. The accessibility manager holds on to it, and through
+	 * it to the callback, until stop() is called.
+	 */
+	public static final class TouchExplorationWatch implements AccessibilityStateChangeListener, TouchExplorationStateChangeListener {
+		private final AccessibilityManager mAccessibilityManager;
+		private final TouchExplorationCallback mCallback;
+		private boolean mLastStatus;
+		private boolean mIsStopped;
+
+		private TouchExplorationWatch(AccessibilityManager accessibilityManager, TouchExplorationCallback callback) {
+			mAccessibilityManager = accessibilityManager;
+			mCallback = callback;
+			if (mAccessibilityManager != null) {
+				mAccessibilityManager.addAccessibilityStateChangeListener(this);
+				mAccessibilityManager.addTouchExplorationStateChangeListener(this);
+			}
+			// Read after registering, so that a change in between is not lost.
+			mLastStatus = isTouchExplorationOn(mAccessibilityManager);
+		}
+
+		public void stop() {
+			// A signal that is already queued can still arrive after the listeners are removed.
+			mIsStopped = true;
+			if (mAccessibilityManager != null) {
+				mAccessibilityManager.removeAccessibilityStateChangeListener(this);
+				mAccessibilityManager.removeTouchExplorationStateChangeListener(this);
+			}
+		}
+
+		@Override
+		public void onAccessibilityStateChanged(boolean enabled) {
+			reportIfChanged();
+		}
+
+		@Override
+		public void onTouchExplorationStateChanged(boolean enabled) {
+			reportIfChanged();
+		}
+
+		private void reportIfChanged() {
+			// Each signal covers one flag only, so the combined status is evaluated again.
+			boolean status = isTouchExplorationOn(mAccessibilityManager);
+			if (!mIsStopped && status != mLastStatus) {
+				mLastStatus = status;
+				mCallback.onTouchExplorationChanged(status);
+			}
+		}
+	}
+
 }
